Options can be written only in broad strokes today: the insert path adds rows, and the only delete held by this class is the one behind removeAll. When fresh options arrive for a single attribute, there is no way to swap out just that attribute's rows. A caller either leaves stale options behind or clears and reloads far more than changed. We want one blocking call that replaces the stored options of a given attribute, leaves other attributes' rows undeleted, and either takes effect completely or not at all. Existing calls must behave as before.

The class holds two write helpers: an insert adapter and a single delete statement, removeAllStatement. The field comment says removeAll acquires that statement, executes it and releases it. Nothing there carries an attribute id, so the narrowest deletion on offer is whatever removeAll does, which by its name is the whole table. The rows, however, belong to attributes through attribute_id, and that is the natural unit in which options change.

Take a table with option 10 and option 11 under attribute 3, and option 20 under attribute 4. The fresh list for attribute 3 holds only option 12. With the present write helpers, inserting that list leaves 10, 11, 12 and 20, so two stale options survive. Calling removeAll first and then inserting leaves only 12, and attribute 4 has lost its option. Neither result is the wanted one, which is 12 and 20.

A caller could reload everything through refresh, which the class comment describes as wrapping the interface's default logic in a transaction. That presumably means clearing and reinserting the full set, so the caller needs every attribute's options in hand just to update one. It also rewrites rows that did not change. I want a call that takes the attribute id and its new options and touches nothing else by intent.

I call it refreshAttribute, next to refresh, because it is the same idea on a smaller scope. It deletes the rows whose attribute_id equals the argument and then passes the list to the existing insert adapter, both inside one transaction. With the example above, refreshAttribute(3, [12]) removes 10 and 11, stores 12, and leaves 20 alone. With an empty list it removes 10 and 11 and stores nothing, which is a sensible reading of an attribute that no longer has options.

I considered offering only a scoped delete and letting the caller follow it with insert. That leaves a window between two transactions in which another reader sees the attribute with no options, and if the insert fails the old options are already gone. Callers could open their own transaction around the pair, but then each of them has to remember to. Putting both steps under a single beginTransaction and a single setTransactionSuccessful makes the safe form the only form.

For the delete itself I need a new statement with a bound parameter. The existing MultiTableDeleteStatement picks its SQL by a number, 17 for removeAll, and supporting another number would mean changing that class as well. Room's own SharedSQLiteStatement does the same job with the query text supplied by createQuery, so an anonymous subclass built in the constructor keeps the SQL beside the DAO that uses it. Constructing it does not compile or run anything, so the constructor still issues no query. It follows the same acquire, execute, release pattern that the removeAllStatement comment describes.

The condition is simply attribute_id=?, without any join to the attribute table. If an attribute's parent row is missing, its options should still be cleared when they are being replaced, otherwise the insert would add to leftovers. I take the id as a primitive long rather than a boxed one. A null id would bind to SQL NULL, match no row and then still insert the list, which is a confusing half-effect; a primitive rules that case out at the signature.

The list is stored as given. If the caller passes an option whose own attribute id is 4 while asking to refresh attribute 3, that option lands under attribute 4, because the adapter writes what the entity holds. I could filter or reject such entries, but that would give the method a policy that insert does not have, so I state the expectation in the method comment instead. A related case is a new option whose id already exists under another attribute: the outcome there depends on the adapter's conflict handling, which still has to be checked before anyone relies on it.

Failure handling follows the pattern the class uses for writes. An exception from either the delete or the insert marks the span as an internal error, attaches the throwable and is rethrown. Since setTransactionSuccessful has not run, endTransaction rolls back, and options 10 and 11 are still there afterwards. I release the statement in the finally block, so a failed insert does not leave the shared compiled statement marked as in use. The binding goes inside the try for the same reason.

I also keep assertNotSuspendingTransaction at the start, since this is a blocking write and should refuse to run inside a suspending transaction. The statement is acquired before the transaction begins. The id is bound on every call, so a reused compiled statement never carries over the id from an earlier refresh. Tracing behaves as elsewhere: with no active parent span, span is null and every use of it is guarded.

The method is public on the implementation and not an override, because the interface does not declare it. The database class keeps this DAO in a field typed as StaticAttributeOptionDaoImpl and builds it from the same one-argument constructor, so both continue to work and code holding the concrete type can use the new call. Declaring it on the interface can come later if callers that only know the interface need it. Three comments need correcting along the way: the class overview speaks of one delete statement, the adapter's comment says it only runs inside the transaction insert opens, and the constructor's comment counts two write helpers.

Tests should pin down the scoped replacement with the three-row example, expecting exactly 12 and 20 afterwards. They should cover the empty list, which leaves only 20, and two consecutive calls with different ids, to show that the bound value is fresh each time. The most valuable one forces the insert to fail after the delete, for instance with a null element in the list if the adapter rejects it, and checks that 10, 11 and 20 are all still stored and that a following valid refresh succeeds.

@@ -3,8 +3,9 @@
  * against that table, and each row is mapped into a StaticAttributeOptionEntity. Blocking methods
  * run their query directly on the caller's thread. getAttributeOption and selectAll instead
  * prepare a query and hand it to StaticAttributeOptionQuery, which runs it later for an RxJava
- * Single or a coroutine Flow. Writes go through the insert adapter and delete statement held in
- * fields, each inside a database transaction, and getOptionsForAttributes and refresh wrap the
+ * Single or a coroutine Flow. Writes go through the insert adapter and the two delete statements
+ * held in fields, always inside a database transaction. refreshAttribute combines a delete and an
+ * insert in one transaction, while getOptionsForAttributes and refresh wrap the
  * interface's own default logic in a transaction. Every blocking method opens a Sentry child span
  * when a parent span is active and finishes it with OK or an error status.
  */
@@ -16,6 +17,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RxRoom;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -42,8 +44,8 @@
     */
    public final LorvotroDatabase_Impl database;
    /**
-    * Built once in the constructor and reused by every insert call, always inside the transaction
-    * that insert opens.
+    * Built once in the constructor and reused by every insert and refreshAttribute call, always
+    * inside the transaction that the calling method opens.
     */
    public final MultiEntityInsertAdapter insertAdapter;
    /**
@@ -51,9 +53,14 @@
     * and hands it back with release.
     */
    public final MultiTableDeleteStatement removeAllStatement;
-
-   /**
-    * Stores the database and builds the two write helpers; this constructor itself runs no query.
+   /**
+    * Source of the DELETE statement limited to one attribute; refreshAttribute binds the attribute
+    * id to its only parameter on every call.
+    */
+   public final SharedSQLiteStatement removeForAttributeStatement;
+
+   /**
+    * Stores the database and builds the three write helpers; this constructor itself runs no query.
     */
    public StaticAttributeOptionDaoImpl(LorvotroDatabase_Impl database) {
       this.database = database;
@@ -61,6 +68,12 @@
       this.insertAdapter = adapter;
       MultiTableDeleteStatement statement = new MultiTableDeleteStatement(database, 17);
       this.removeAllStatement = statement;
+      this.removeForAttributeStatement = new SharedSQLiteStatement(database) {
+         @Override
+         public String createQuery() {
+            return "DELETE FROM static_attribute_option WHERE attribute_id=?";
+         }
+      };
    }
 
    /**
@@ -340,6 +353,53 @@
    }
 
    /**
+    * Replaces the stored options of one attribute: deletes every row whose attribute_id equals the
+    * argument, then inserts the given options, both in one transaction. The options are stored as
+    * given, so the caller should pass only options of this attribute; an empty list just clears it.
+    */
+   public final void refreshAttribute(long attributeId, List options) {
+      ISpan parentSpan = Sentry.getSpan();
+      ISpan span;
+      if(parentSpan != null) {
+         span = parentSpan.startChild("db", "com.lorvotro.core.common.data.db.dao.StaticAttributeOptionDao");
+      } else {
+         span = null;
+      }
+
+      RoomDatabase db = this.database;
+      db.assertNotSuspendingTransaction();
+      SharedSQLiteStatement deleteStatement = this.removeForAttributeStatement;
+      SupportSQLiteStatement statement = deleteStatement.acquire();
+      db.beginTransaction();
+
+      try {
+         // The old rows go first; if the insert then fails, the rollback brings them back.
+         statement.bindLong(1, attributeId);
+         statement.executeUpdateDelete();
+         this.insertAdapter.insert(options);
+         db.setTransactionSuccessful();
+         if(span != null) {
+            span.setStatus(SpanStatus.OK);
+         }
+      } catch (Exception e) {
+         if(span != null) {
+            span.setStatus(SpanStatus.INTERNAL_ERROR);
+            span.setThrowable(e);
+         }
+
+         throw e;
+      } finally {
+         db.endTransaction();
+         if(span != null) {
+            span.finish();
+         }
+
+         // Released on failure too, so the next call can reuse the compiled statement.
+         deleteStatement.release(statement);
+      }
+   }
+
+   /**
     * Deletes through the shared statement inside a transaction; the deleted-row count returned by
     * executeUpdateDelete is discarded.
     */
